The only way to stop the locker from appearing when the screen turns off is to stop its background service entirely. That also drops call-state tracking and media-button handling. Users want to set the locker aside for a while, for example while handing the phone to someone, and get the normal system lock screen back, then turn the locker on again. The service should accept a start request to suspend and one to resume. Stopping the service during a suspension must still shut down cleanly. Repeated requests should be harmless.

Right now the service sets up all of its hooks in `onCreate`. It disables the keyguard through the Application, registers `screenOffReceiver` for `ACTION_SCREEN_OFF`, registers a `CallStateListener` with the telephony manager, and wires the media-button controller. `onStartCommand` only calls super and returns `START_STICKY`, and its comment says plainly that the intent is never read. So a start request has no way to ask the service for anything. Every start is the same, and the locker is either fully on or the service is gone.

I want a lighter state in which the locker stops launching on screen-off and the system keyguard comes back, while the service keeps running. Call-state listening and media buttons should stay alive in that state. The service keeps `callState` current for other classes in the package, and `LockController` fetches the media-button controller from the service. Tearing those down for a temporary pause would leave `callState` stale when the locker returns.

The natural entry point is `onStartCommand`, because the service is started and not bound. `onBind` returns null. I'll define two public action strings, one to suspend and one to resume, and dispatch on `intent.getAction()`. The intent can be null on a sticky restart, so the dispatch sits behind a null check. The existing comment about the intent not being read becomes false and has to be rewritten. A null or unknown action does nothing, so plain starts behave exactly as before.

Suspending means unregistering only the screen-off receiver and calling `reenableKeyguard` on the Application. Resuming calls `disableKeyguard` and registers the receiver again. I could reuse `unregisterReceivers` and `registerReceivers` for this, but both also handle the call-state listener, and `registerReceivers` even creates a fresh `CallStateListener` each time. That is the part I want to leave alone. Instead I'll pull the screen-off registration out of `registerReceivers` into a small helper that both `registerReceivers` and resume call. That way the filter is built in one place and not copied.

A boolean `suspended` field records the state. The two transitions check it, so a second suspend or a second resume returns at once. Without that guard, a second suspend would call `unregisterReceiver` on a receiver that is no longer registered. The framework throws `IllegalArgumentException` in that case. A second resume would register the same receiver twice and disable the keyguard again. I set the flag only after the work in each method succeeds. I also add a public `isSuspended()` so other parts of the app, such as a settings screen, can show the state. It adds nothing to the existing API beyond that one method and the two action strings.

Teardown needs two more changes, and the header comment insists that every registration gets a matching teardown. `unregisterReceivers` always calls `unregisterReceiver(screenOffReceiver)`. If the service is destroyed while suspended, that would throw, because the receiver is already gone. So the call goes behind `!suspended`. The telephony `LISTEN_NONE` call stays unconditional, since the call-state listener is never removed by a suspend. Likewise, `onDestroy` calls `app.reenableKeyguard()` unconditionally. When suspended, the keyguard has already been handed back. I don't know how the Application copes with a second reenable, so I guard that call the same way instead of relying on it being idempotent. The other unwinding steps in `onDestroy` stay untouched and in their current order.

Take an intent with the suspend action, with the service running. Today it goes through `onStartCommand`, nothing is read, `START_STICKY` comes back, and the next screen-off still launches the locker. With the change, the screen-off receiver is removed, the keyguard is re-enabled, `suspended` becomes true, and screen-off leads to the normal system lock. A later `stopService` then reaches `unregisterReceivers`. It stops call-state listening, skips the screen-off unregister, skips the keyguard reenable, and runs the rest of the cleanup, with no exception.

Now a null intent, as after a sticky restart. Both before and after, nothing is dispatched and the result is `START_STICKY`. Since the flag starts false on every new instance, a restart after the process was killed comes back unsuspended, with the locker active. I think that is acceptable. Suspension is meant to be temporary, and keeping it across process death would need saved state, which is beyond this change. The rewritten comment says so.

I considered pausing media-button handling as well while suspended. But the controller is what the locker's music controls use, and `LockController` keeps a reference to it. Unregistering its receivers while other code holds the controller invites confusing half-states. The request is about the lock screen, not the music keys, so they stay on.

A test should check several things. Suspend followed by screen-off does not start the locker. Suspend twice and resume twice raise no exception. Destroying while suspended neither throws nor reenables the keyguard a second time. Resume restores both the keyguard disable and the screen-off receiver. A start with a null or unrelated action changes nothing. `callState` should keep updating while suspended.

@@ -30,6 +30,17 @@
      * other classes of this package can read or change it.
      */
     int callState = TelephonyManager.CALL_STATE_IDLE;
+    
+    /**
+     * Start action that stops the locker from appearing on screen-off and gives the system
+     * keyguard back, while the service keeps running.
+     */
+    public static final String ACTION_SUSPEND = "net.norteza.ilocker.action.SUSPEND";
+    
+    /** Start action that undoes ACTION_SUSPEND and makes the locker active again. */
+    public static final String ACTION_RESUME = "net.norteza.ilocker.action.RESUME";
+    
+    private boolean suspended = false;
     
     public LockerService() {
         // Both listeners are built in the constructor and hold this service, so they exist before
@@ -66,8 +77,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
    	    super.onStartCommand(intent, flags, startId);
-        // START_STICKY lets the system recreate the service after its process is killed; the
-        // intent is not read, so a null redelivery is harmless here.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SUSPEND.equals(action)) {
+                suspend();
+            } else if (ACTION_RESUME.equals(action)) {
+                resume();
+            }
+        }
+        // START_STICKY lets the system recreate the service after its process is killed; a null
+        // redelivery dispatches nothing, and a recreated service always starts unsuspended.
         return START_STICKY;
     }
 
@@ -81,7 +100,10 @@
         unregisterReceivers();
         
         Application app = (Application) getApplication();
-        app.reenableKeyguard();
+        if (!suspended) {
+            // A suspended locker has already handed the keyguard back.
+            app.reenableKeyguard();
+        }
         app.finishPendingActivity(true);
         app.clearLockerService();
         app.unbindLauncher();
@@ -90,9 +112,7 @@
     }
     
     private void registerReceivers() {
-    	IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, filter);
+        registerScreenOffReceiver();
         
         // A new listener is made on each registration; unregisterReceivers must pass this same
         // instance with LISTEN_NONE to stop it.
@@ -104,7 +124,44 @@
     private void unregisterReceivers() {
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-    	unregisterReceiver(screenOffReceiver);
+        if (!suspended) {
+            // Suspending already removed the screen-off receiver; unregistering it twice throws.
+            unregisterReceiver(screenOffReceiver);
+        }
+    }
+    
+    private void registerScreenOffReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenOffReceiver, filter);
+    }
+    
+    /**
+     * Stops the locker from being launched on screen-off and re-enables the system keyguard while
+     * the service keeps running. Call-state and media-button listening stay active. Does nothing
+     * if already suspended.
+     */
+    private void suspend() {
+        if (suspended) {
+            return;
+        }
+        unregisterReceiver(screenOffReceiver);
+        ((Application) getApplication()).reenableKeyguard();
+        suspended = true;
+    }
+    
+    /** Makes the locker active again after suspend. Does nothing if not suspended. */
+    private void resume() {
+        if (!suspended) {
+            return;
+        }
+        ((Application) getApplication()).disableKeyguard();
+        registerScreenOffReceiver();
+        suspended = false;
+    }
+    
+    public boolean isSuspended() {
+        return suspended;
     }
     
     public MediaButtonController getMediaButtonController() {
